Statistics for processes that have exited are never dropped. Each refresh only adds or overwrites entries in the pid, thread count, time, tick and CPU maps, so a process that ended keeps its last values indefinitely. The maps grow over a long session and can show processes that are gone. After each refresh, the shared maps should hold only processes present in the latest readings, and the log should report how many stale entries were dropped. A reading that comes back completely empty should be treated as a failed read, not as "every process ended".

Each turn, the timer task loads a snapshot and collects several maps from it: pids, thread counts, CPU times, ticks and CPU load. It merges each into the matching map on Main with a plain loop over the fresh keys that calls put. Nothing ever calls remove. A key that was in an earlier reading but is missing from the current one survives with its old value. Since the keys name processes, an ended process stays in threadCounts, currentTimes, currentTicks, cpuLoad and the pid map for the rest of the run. The baseline copies then carry those keys into previousTimes and previousTicks as well.

For example, suppose threadCounts holds a→3 and b→5, and the next collectThreads reading returns only a→4. Today the map ends up as a→4, b→5, so b shows a thread count from a process that no longer exists. What I want is a→4 alone, with one stale entry reported.

Clearing each target map before the put loop would lose this state too, but it opens a window in which the map is empty. Main probably reads these maps from the UI side while the timer runs. I would rather keep the existing merge and then retain only the keys present in the fresh map. I do this with keySet().retainAll(fresh.keySet()) on each target. That is plain java.util and works for the usual map implementations.

I put this in a small helper, keepOnly, which takes a target map and the fresh map as Map<String, ?> and returns how many entries it removed, so the run can add up a count. The helper returns 0 without touching the target when the fresh map is empty. collectTimes in particular reads without the snapshot, and an empty result is far more likely a failed read than a system with no processes. Wiping every map on one bad read would be worse than keeping stale data for one more turn.

The pid maps need care because of Main.swapMaps and the aliasing the loop can create. I prune only the map the loop just wrote into, chosen by the same swapMaps condition. If the other pid map refers to the same object, it is pruned too, which is consistent since they are the same map. If it is a separate map, it stays as it is; it presumably holds the other generation and is refreshed on its own turn.

For threads, times and ticks, I prune right after each merge loop. For cpuLoad, I prune after its loop. previousTimes and previousTicks never get a fresh reading of their own. I prune them against currentTimes and currentTicks instead, at the end of the run after the current maps are already pruned and after a possible first-run baseline copy. Then previous never holds a key that current lacks. The abandon branch copies current into previous before the new readings, so without this last step stale keys would linger in previous indefinitely, since the baseline copies only put and never remove. If currentTimes itself is empty, the helper's empty guard leaves previousTimes alone.

The summed count goes into one log line, "[REFRESH] pruned N", written just before "[REFRESH] done" and only when N is above zero. Quiet turns therefore log exactly as today. The header comment says the run merges maps into Main, so I extend it to mention the pruning and the empty-reading exception. The early returns, the reload and redraw handling, the handler messages and the existing log texts stay untouched. Callers that schedule the task or run it directly need nothing new.

A test should pin down three things. First, that a key missing from a fresh non-empty reading disappears from its target map and is counted. Second, that an empty reading leaves the target intact and counts zero. Third, that previousTimes loses a key once currentTimes has lost it. Continuing the example, if collectTicks returns an empty map while currentTicks holds a and b, both stay. If it returns only a, b goes from currentTicks and then from previousTicks, and the pruned count for that turn includes both removals.

@@ -2,7 +2,9 @@
  * Timer job that gathers process statistics into Main's shared maps. A run does nothing but log
  * while Main is reloading. In the foreground it also returns early if the last turn was too
  * recent. Otherwise it loads a snapshot and merges the pid, thread, time, tick and CPU maps
- * derived from it into Main. It copies current times and ticks into the previous maps when that
+ * derived from it into Main, then drops entries whose keys the fresh maps no longer contain
+ * (processes that ended), unless a fresh map comes back empty. It copies current times and
+ * ticks into the previous maps when that
  * baseline is first set or is older than ten seconds. Handler messages ask Main to reload when a
  * reload is pending or when Main is in the background.
  */
@@ -28,6 +30,16 @@
 	
 	void logEvent(String info, boolean error) {
 		main.log(info, error);
+	}
+	
+	// Drops the entries of target whose key is missing from fresh, i.e. processes that ended
+	// since the last turn. An empty fresh map is taken as a failed read and prunes nothing.
+	int keepOnly(Map<String, ?> target, Map<String, ?> fresh) {
+		if(fresh.isEmpty())
+			return 0;
+		int before = target.size();
+		target.keySet().retainAll(fresh.keySet());
+		return before - target.size();
 	}
 	
 	@Override
@@ -73,6 +85,8 @@
 						main.pidsPrimary = main.pidsSecondary;
 				}
 			}
+			// Only the map that just received the entries is pruned; an aliased map follows it.
+			int pruned = keepOnly(Main.swapMaps ? main.pidsPrimary : main.pidsSecondary, pids);
 			// The pending flag is cleared before sending, so one pending reload yields one handler
 			// message.
 			if(main.reloadPending) {
@@ -82,12 +96,15 @@
 			Map<String, Integer> threads = main.collectThreads(main.snapshot);
 			for(String s : threads.keySet())
 				main.threadCounts.put(s, threads.get(s));
+			pruned += keepOnly(main.threadCounts, threads);
 			Map<String, Long> times = main.collectTimes();
 			for(String s : times.keySet())
 				main.currentTimes.put(s, times.get(s));
+			pruned += keepOnly(main.currentTimes, times);
 			Map<String, Long> ticks = main.collectTicks(main.snapshot);
 			for(String s : ticks.keySet())
 				main.currentTicks.put(s, ticks.get(s));
+			pruned += keepOnly(main.currentTicks, ticks);
 			// On the first run the baseline is taken right after the current maps are filled, so
 			// previous and current start equal.
 			if(main.lastFullRefresh == null) {
@@ -100,11 +117,17 @@
 			Map<String, Float> cpu = main.collectCpu();
 			for(String s : cpu.keySet())
 				main.cpuLoad.put(s, cpu.get(s));
+			pruned += keepOnly(main.cpuLoad, cpu);
+			// The previous maps keep no key that the current maps have lost.
+			pruned += keepOnly(main.previousTimes, main.currentTimes);
+			pruned += keepOnly(main.previousTicks, main.currentTicks);
 			// In the background the redraw flag is cleared and the handler is messaged to reload.
 			if(!main.inForeground) {
 				main.needsRedraw = false;
 				main.handler.sendEmptyMessage(0);
 			}
+			if(pruned > 0)
+				logEvent("[REFRESH] pruned " + pruned, false);
 			logEvent("[REFRESH] done", false);
 		} else {
 			logEvent("[REFRESH] rejected", false);
